Loading a UsernameToken from XML into an object that already holds children keeps the old ones. If the new element has no Nonce or Created, the getters still return wrappers bound to the previous XML, and createNonce or createCreated wrongly refuse with the "already contains" error. Each load should reflect only the element being loaded, and the old wrappers should be released.

loadFromXML calls the base loadFromXML and then searches Element for Username, Password, Nonce and Created. Each lookup only assigns its field when a child is found. The method's own comment says a missing child leaves the field as it was, because the method never resets fields. So a token reused for a second load keeps whatever wrappers the first load or the create methods left behind. The base loadFromXML probably does not release these subclass fields, so nothing else clears them.

Take a token loaded from an element with all four children, then loaded again from an element with only Username. Today getUsername returns a fresh wrapper for the new element. getPassword, getNonce and getCreated still return wrappers bound to the first element's children. getCreatedUTC returns the old timestamp instead of SBUtils.emptyDateTime(). createNonce throws 729353 even though the loaded element has no Nonce. A found child has a similar problem: its old wrapper is overwritten without going through freeAndNil. After the fix, the second load leaves Password, Nonce and Created null, getCreatedUTC gives the empty date, and createNonce appends a new Nonce under the token's element.

clear() already releases all four wrappers with the one-slot holder pattern: each field goes into an array, freeAndNil runs, and the slot is read back. I move that release sequence into a private helper, releaseChildren. clear calls it after super.clear(), so clear keeps its order and behaviour. loadFromXML calls it after the base load and before the child lookups. I do not call clear() from loadFromXML. That would also reset the base state, probably right after super.loadFromXML has filled it, so it would undo the base load. I also leave Destroy alone. It releases before calling the base Destroy, and that order is deliberate.

Releasing after super.loadFromXML, not before it, is safe in either case. If the base load happens to clear through the virtual clear, the fields are already null and the second release does nothing. freeAndNil probably writes null into the slot, so each field ends null unless a lookup then finds its child. The loadFromXML comment that says fields are never reset becomes false, so I rewrite it to say each load starts from no children. The comment in clear about the holder pattern stays true through the helper. Nothing public changes name or signature. The default constructor used elsewhere in the program is untouched.

A test should load a token from an element with all four children and then from one with only Username. It should check that getPassword, getNonce and getCreated return null, that getCreatedUTC equals SBUtils.emptyDateTime(), and that createNonce and createCreated now succeed. A second case should load the same full element twice and check that each getter returns a wrapper for the second element's children. A third should check that clear still leaves all four getters null.

@@ -124,6 +124,15 @@
 		// using the same holder pattern for each field.
 		super.clear();
 
+		releaseChildren();
+	}
+
+	/**
+	 * Releases the four child wrappers through one-slot holders, so each field ends with whatever
+	 * freeAndNil leaves in its slot.
+	 */
+	private void releaseChildren()
+	{
 		Object[] usernameHolder = new Object[1];
 		usernameHolder[0] = FUsername;
 		ObnoRix.Base.SBUtils.freeAndNil(usernameHolder);
@@ -209,8 +218,11 @@
 		// The base loads first, and every child lookup below then searches the same Element.
 		super.loadFromXML(Element);
 
-		// Username, Password and Nonce are matched in the secext namespace; a child that is not
-		// found leaves its field as it was, because this method never resets fields.
+		// Wrappers from an earlier load or create call are released first, so a child that is
+		// not found in Element leaves its field empty rather than bound to an older element.
+		releaseChildren();
+
+		// Username, Password and Nonce are matched in the secext namespace.
 		e = ObnoRix.XML.SBXMLUtils.findChildElement(Element,
 			"Username",
 			"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd",
